The listener that deletes unused variables keeps its local variables in two structures that have to agree: a list of distinct files and a map from each variable to its file. Because neither one is grouped by file, every confirmed deletion rebuilds the grouping by scanning all local variables once per file. Hold the local variables by owning file from construction onwards, so that the deletion step only walks the groups. The constructor, the handling of global variables, the order in which files are visited and the set of variables gathered for each file must stay as they are.

The constructor receives a map from variable to file, where a null file marks a global variable. Globals go to globalToDelete. For a local, it first checks whether localFiles already contains the file, adds it if not, and then stores the variable in localToDelete with the file as its value. The file information therefore lives twice: once as a distinct list, and once as the values of the map.

The cost shows up when the user confirms. What the loop needs is the list of variables for one file, and neither structure holds that. So for each entry of localFiles it walks all of localToDelete.keySet(), looks every variable up again, and compares the owner with equals. The information was at hand in the constructor, where each variable arrives together with its file, and was then stored facing the wrong way.

Take the input {a→null, b→f1, c→f2, d→f1}, visited in that order. Today this gives globalToDelete [a], localFiles [f1, f2] and localToDelete {b→f1, c→f2, d→f1}. On confirmation the loop makes three comparisons to gather b and d for f1, then three more to gather c for f2. With the map turned round, localToDelete is {f1→[b, d], f2→[c]} and the loop simply takes two entries. With {a→null} alone, both forms leave the local side empty and the loop body never runs.

I want one map keyed by file, with a list of variables as the value, filled through computeIfAbsent. It has to be a LinkedHashMap and not a plain HashMap: localFiles keeps files in the order they first appear, and insertion order in the new map reproduces exactly that. I could instead keep both fields and only move the scan into a helper, but that would hide the repeated work and still leave two structures to keep in step. Grouping with a stream at click time would drop the nested loop, yet it would rebuild on each click something that never changes after construction.

There is one aliasing point. At present variablesInFile is a new list on every click, so whatever receives it can alter it without touching the listener's own state. If I handed out the stored list, a callee that empties its argument would make a second click on the same output line see nothing for that file. I have not checked what the receiving methods do with their argument, so I take a copy of the group at the top of the loop. The globals are already passed as the stored list, and I leave that alone.

Two details of equality and order deserve a thought. Files are matched today by equals alone, through contains and the comparison in the loop; as map keys they also rely on hashCode, which only needs the usual contract between the two. Once built, the map is only iterated, so no later lookup depends on a hash staying stable, whereas the present loop does look each variable up again by its hash. Within one file, the variables now follow the order of the incoming map instead of that of an internal HashMap, which never promised any order, so nothing should have relied on it.

The compile steps for the different resource types create this listener with a map of unused variables and their global controller. The constructor signature stays as it is, and the fields involved are private, so nothing changes for them. The comments on the field and in the constructor describe the old shape, including a worked example, and have to be rewritten to match. The HashMap import gives way to LinkedHashMap.

A test should pin down the grouping with a mixed map such as the one above: f1 gets b and d, f2 gets c, a goes only to the global side, and f1 is handled before f2 when the incoming map is ordered. Confirming twice should gather the same variables for each file both times, even if the receiver clears the list it was given. Testing this probably needs a stand-in for the dialog.

@@ -8,7 +8,7 @@
 package net.pelmevia.wps.wpscompiler.extra;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,26 +30,21 @@
 
     private final VariablesController globalController;
     private final List<VARIABLE> globalToDelete = new ArrayList<>();
-    private final List<FileObject> localFiles = new ArrayList<>();
     /**
-     * Maps each local variable to its owning file, while localFiles holds each distinct owning
-     * file once.
+     * Maps each owning file to its local variables. The files keep the order in which they first
+     * appear in the map given to the constructor.
      */
-    private final Map<VARIABLE, FileObject> localToDelete = new HashMap<>();
+    private final Map<FileObject, List<VARIABLE>> localToDelete = new LinkedHashMap<>();
 
     public DeleteUnusedVariablesOutputListener(Map<VARIABLE, FileObject> unusedVariables, VariablesController globalController) {
         this.globalController = globalController;
-        // A null file marks a global variable, so {a→null, b→f1, c→f1} gives globalToDelete [a],
-        // localFiles [f1] and localToDelete {b→f1, c→f1}.
-        unusedVariables.keySet().stream().forEach((v) -> {
-            FileObject thisFile = unusedVariables.get(v);
+        // A null file marks a global variable, so {a→null, b→f1, c→f1} gives globalToDelete [a]
+        // and localToDelete {f1→[b, c]}.
+        unusedVariables.forEach((v, thisFile) -> {
             if (thisFile == null) {
                 globalToDelete.add(v);
             } else {
-                if (!localFiles.contains(thisFile)) {
-                    localFiles.add(thisFile);
-                }
-                localToDelete.put(v, thisFile);
+                localToDelete.computeIfAbsent(thisFile, (key) -> new ArrayList<>()).add(v);
                 
             }
         });
@@ -76,15 +71,10 @@
             globalController.removeVariableAll(globalToDelete);
             
             
-            for (FileObject file : localFiles) {
-                List<VARIABLE> variablesInFile = new ArrayList<>();
-                // Gathers the variables owned by this file by comparing each owner to it with
-                // equals.
-                for (VARIABLE v : localToDelete.keySet()) {
-                    if (localToDelete.get(v).equals(file)) {
-                        variablesInFile.add(v);
-                    }
-                }
+            for (Map.Entry<FileObject, List<VARIABLE>> localEntry : localToDelete.entrySet()) {
+                FileObject file = localEntry.getKey();
+                // Copied so that the stored group stays intact if the line is acted on again.
+                List<VARIABLE> variablesInFile = new ArrayList<>(localEntry.getValue());
                 try {
                     DataObject fileData = DataObject.find(file);
                     VariablesController localController = fileData.getNodeDelegate().getLookup().lookup(VariablesController.class);
